The observer that moves a terminal signal onto the scheduler does the full round trip even when nobody is listening any more. If the subscription is disposed before the upstream succeeds or fails, the value or error is still stored, a task is still submitted to the scheduler, and only afterwards is that task cancelled, if the cancel comes in time. After delivery the observer also keeps holding the value or error for as long as it lives. Terminal signals after dispose should cost next to nothing and never reach the downstream, and delivered signals should not be kept alive.

Today the observer's job in onSuccess and onError is always the same three steps: store the signal in a field, call scheduler.schedule(this), then call HandleSlots.replace(this, task) so the task handle takes the place of the upstream handle. Nothing checks whether dispose has already run. dispose() only calls HandleSlots.dispose(this), which works on the reference slot and leaves no trace the terminal methods can read cheaply.

That makes a late terminal signal the most expensive case for no benefit. A subscription that is disposed and then completes upstream still pays for a scheduler submission, which on a thread pool scheduler means queue insertion and possibly a thread wake up, only for replace to probably dispose the freshly created task handle because the slot is already disposed. I infer that from the comment saying the replacement "lets dispose cancel a delivery that is still pending"; how replace treats an already disposed slot still has to be checked, but either way the submission has already happened by then.

There is a second weakness in run(). It reads error and value and hands one of them to the downstream without asking whether dispose came in between scheduling and running. Cancelling a task handle usually cannot stop a task that has already been dequeued, so the downstream can receive a signal after it disposed. run() also leaves error and value in place after delivery, so a large success payload stays reachable for as long as the observer is referenced.

I want a flag the observer owns: a volatile boolean named disposed, raised in dispose() before HandleSlots.dispose(this). It has to be volatile because dispose can come from any thread, onSuccess and onError run on the upstream's thread, and run() runs on the scheduler's thread. Raising it first means a terminal signal racing with dispose sees it as early as possible; if the signal wins the race anyway, the existing replace path and the check in run() still stop delivery.

onSuccess and onError then return immediately when the flag is set, before storing anything and before touching the scheduler. The shared scheduling tail moves into a private helper, scheduleDelivery, that does the schedule plus replace pair with the existing comment about cancelling a pending delivery, so both terminal paths stay identical and the comment stays true. The comment about storing the value before scheduling stays in onSuccess, since the store still comes before the helper call.

In run() I read error, value and downstream into locals, then clear both fields, then return if disposed is set, and otherwise deliver with the same precedence as now: a non null error goes to onError, otherwise the stored value, even null, goes to onSuccess. Clearing before the disposed check means the references are dropped on both paths. The clearing is safe because each observer runs at most one terminal delivery; the fields were written before schedule, so the scheduler's hand off makes them visible to run().

I considered asking the reference slot itself whether it is disposed instead of adding a field, but nothing in this class queries HandleSlots that way and I do not want to lean on a helper whose behaviour I cannot confirm here. A local flag is one volatile read on the hot path and makes no assumption about how the slot marks disposal. I also considered only clearing the fields without the early return, but that leaves the wasted scheduler submission, which is the bigger cost.

Take a subscriber that disposes and then the source calls onSuccess("a"). Now: value becomes "a", schedule is called once, replace probably cancels the returned task, and value stays "a" in the observer. With the flag: onSuccess sees disposed as true and returns, schedule is never called and value stays null. Without any dispose, onSuccess("a") followed by run() delivers "a" to downstream.onSuccess in both versions; the difference is that value is null afterwards. For onError(e) followed by dispose while the task is already running, the present code may still call downstream.onError(e), while the new run() drops it if the flag is visible before the check.

The downstream may notice one thing: after it calls dispose it no longer receives onSuccess or onError, even when the task was already running but had not yet reached the disposed check in run(). Errors that arrive after dispose are dropped rather than routed anywhere, which matches what a cancelled task already does today. onSubscribe keeps relying on HandleSlots.setOnce, and the class comment gains a sentence that a dispose before the terminal signal skips the scheduler.

A test should use a scheduler that counts schedule calls and runs tasks manually. Dispose then onSuccess must leave the count at zero and deliver nothing; onSuccess, then dispose, then running the captured task must deliver nothing; onSuccess then running the task without dispose must deliver the value once, and a second check should confirm onError still takes precedence and that a null value is delivered as null.

@@ -18,6 +18,8 @@
  * scheduler. The observer stores the success value or the error, schedules itself, and when run
  * sends the stored signal downstream. Its own reference first holds the upstream handle and is
  * then swapped for the scheduled task's handle, so dispose always targets the current stage.
+ * A dispose that comes before the terminal signal skips the scheduler altogether, and a dispose
+ * that comes before the scheduled task runs keeps the signal from reaching the downstream.
  */
 public final class SubscribeOnObservable<T> extends CallbackBase {
 
@@ -40,6 +42,9 @@
         public Throwable error;
         public final TaskScheduler scheduler;
         public T value;
+        // Set once dispose is called; read on the upstream thread and on the scheduler's thread,
+        // so terminal signals that arrive late neither schedule nor deliver anything.
+        public volatile boolean disposed;
 
         public SubscribeOnObserver(ResultObserver<? super T> source, TaskScheduler scheduler) {
             this.downstream = source;
@@ -57,14 +62,35 @@
 
         @Override
         public final void dispose() {
+            // The flag is raised before the handle is disposed so a terminal signal racing with
+            // dispose sees it as early as possible and skips the scheduler round trip.
+            this.disposed = true;
             HandleSlots.dispose(this);
         }
 
         @Override
         public final void onSuccess(T value) {
+            // A disposed observer has nobody to deliver to, so it neither keeps the value nor
+            // pays for a trip through the scheduler.
+            if (this.disposed) {
+                return;
+            }
             // The value is stored before scheduling because run reads it on the scheduler's
             // thread.
             this.value = value;
+            scheduleDelivery();
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            if (this.disposed) {
+                return;
+            }
+            this.error = t;
+            scheduleDelivery();
+        }
+
+        private void scheduleDelivery() {
             Handle task = this.scheduler.schedule(this);
             // Replacing the upstream handle with the task handle lets dispose cancel a delivery
             // that is still pending.
@@ -72,22 +98,23 @@
         }
 
         @Override
-        public final void onError(Throwable t) {
-            this.error = t;
-            Handle task = this.scheduler.schedule(this);
-            HandleSlots.replace(this, task);
-        }
-
-        @Override
         public final void run() {
             Throwable throwable = this.error;
+            T result = this.value;
             ResultObserver<? super T> observer = this.downstream;
+            // The stored signal is released before delivery so the observer no longer keeps it
+            // reachable, and nothing is delivered once dispose has run.
+            this.error = null;
+            this.value = null;
+            if (this.disposed) {
+                return;
+            }
             // An error takes precedence; with no error the stored value is delivered, even when it
             // is null.
             if (throwable != null) {
                 observer.onError(throwable);
             } else {
-                observer.onSuccess(this.value);
+                observer.onSuccess(result);
             }
         }
     }
